The article screen's header (title, views count, cover image) is filled once per fragment and never again. When the server returns newer values than the article the screen was opened with, the header keeps the old ones. When the fragment's view is destroyed and created again, for example after returning from another article, the header stays empty. The header should always match the current article, including in a recreated view, without reloading a cover that has not changed. After the activity is recreated, the screen should start from the last fetched article, not the one it was opened with.

The header is guarded by one boolean, `appbarNeedInit`. It starts as true, and `setMArticle` sets it to false the first time it has both a non-null article and a view that contains `toolbar_image`. Every later call skips the header and only stores the article. The field belongs to the fragment, while the toolbar, the views count and the image belong to the view. Both problems come from that mismatch.

The first problem is stale data. `onCreate` stores the article from the arguments and always starts a request by URL, and `onViewCreated` then fills the header from the stored article. When the response arrives, `onSuccess` passes `articles[0]` to `setMArticle`, but by then the flag is false. The fetched article therefore replaces the stored one, while the header still shows the values from the arguments. The screen then combines an old header with a new list.

Take an argument article with the title "Light", 120 views and the cover a.jpg, and a response with the title "Light basics", 135 views and the same cover. Today `onViewCreated` shows "Light" and 120, the flag becomes false, and the response changes nothing in the header. With the new code the first call fills all three fields. The response then changes the title to "Light basics" and the count to 135, and it leaves the image alone because both cover URLs are equal.

The second problem is an empty header. A fragment that is replaced while on the back stack loses its view but keeps its fields, and it gets a new view when the user returns. `ArticleAdapter` opens another `ArticleFragment` from inside this one, so this is probably an ordinary path through related articles. On return, `onViewCreated` calls `setMArticle(mArticle)` with a valid article, but `appbarNeedInit` is still false, so the new toolbar gets no title, no count and no cover.

The smallest repair would set `appbarNeedInit` back to true in `onDestroyView`. That fixes the empty header but not the stale one. Removing the flag and filling the header on every call fixes both, but it starts a second image load for each response even when the cover is the same, which can make the picture flicker. The flag does prevent that repeated load, so its replacement has to prevent it as well.

So I replace the boolean with a reference to the article that the current header shows, `mHeaderArticle`. Null means that this view's header has not been filled yet. A new private function, `bindHeader`, compares the title, the views count and the cover URL of the incoming article with those of `mHeaderArticle` and touches only the views whose value differs. When `mHeaderArticle` is null it fills all three, exactly as the first call does today.

I keep the whole `Article` and not three separate fields for the title, the count and the URL. One reference is simpler to reset, and the comparison uses the same expressions that fill the views, including `coverImage?.getUrl(false)`. This relies on nobody changing an `Article` in place after it has been shown. The response delivers its own objects, so that probably holds, but it is worth remembering if someone starts editing articles on this screen.

The reference has to be cleared together with the view, so `onDestroyView` sets it to null. For a deep link that probably supplies only a URL, the argument article is null: `onViewCreated` leaves the header alone, and the response fills it, both today and afterwards. If the user then opens another article and comes back, the present code leaves the header blank. The new code finds `mHeaderArticle` null and fills the header from the fetched article.

A response can also arrive while the fragment has no view. In that case `view?.findViewById` gives null, so `setMArticle` only stores the article, and the next `onViewCreated` passes it on to the header. The same check covers the call in `onCreate`. It also keeps `getString` and `requireView` safe, because `bindHeader` runs only while there is a created view.

A null article keeps its present meaning. `setMArticle` stores it, so it still clears the article used for span sizes and sharing, and the header is not touched. I move the assignment to the top of the function, which makes it plain that storing is unconditional and that only the header depends on the view. Nothing in the header code reads the field, because `bindHeader` receives the article as its parameter, so the order of the two steps has no effect on the result.

Recreating the activity needs one more piece. The new fragment instance reads its arguments again, so it would first show "Light" and 120 and change to the fetched values only after the repeated request. If that request fails, the old values stay, and a screen opened without an article has no header at all. I therefore write the stored article in `onSaveInstanceState` under `ARG_ARTICLE`, and `onCreate` prefers it to the argument. If the saved value is null, the argument is still used.

Saving an `Article` needs no new format, since the fragment already receives one as a parcelable argument. The saved state does get somewhat larger, because the fetched article can carry its items, but the argument article can carry them too. I do not save the list that goes to the adapter. `onCreate` calls `loadData` in every case, so the grid is filled again by the request, and storing every returned article would enlarge the bundle for little gain.

Two details outside this logic still have to be checked. If the fetched article has no cover while the argument had one, `loadImage` now receives null after a picture has already been shown. The present call can already pass null, but whether that clears an existing picture depends on the extension. Also, if the layout puts the toolbar inside a collapsing container that copies the title only once, the container would need the new title as well.

Tests should pin down four cases. A response with a different title and count updates the header. A response with the same cover URL does not call `loadImage` a second time. Destroying and recreating the view fills all three header fields again, including when the response arrived between the two views. Recreating the fragment from saved state shows the fetched article before any new response, while a first start with no saved state still shows the argument article.

@@ -1,10 +1,11 @@
 /*
  * Shows a single article. onCreate reads an optional Article and a URL from the arguments, stores
- * the article and starts a request for that URL. onViewCreated sets up the toolbar, the options
- * menu and a two-column grid for the adapter. setMArticle fills the toolbar title, views count and
- * cover image once, on the first call that has both an article and a created view; on other calls
- * it only stores the article. When the request succeeds, the first returned article replaces the
- * stored one and the whole list goes to the adapter.
+ * the article and starts a request for that URL. An article kept in the saved state takes the place
+ * of the one from the arguments. onViewCreated sets up the toolbar, the options menu and a
+ * two-column grid for the adapter. setMArticle stores the article and, if there is a created view,
+ * brings the toolbar title, views count and cover image in line with it. Each new view gets its
+ * header filled again. When the request succeeds, the first returned article replaces the stored
+ * one, the header follows it and the whole list goes to the adapter.
  */
 package com.welneria.app.fragments.more
 
@@ -56,18 +57,21 @@
     private var mArticleItemsAdapter = ArticleAdapter(this, weak)
     private var mPendingCall: Call<ArticlesResponse>? = null
     /**
-     * Stays true until setMArticle has filled the header once, so later articles never overwrite
-     * the header.
-     */
-    private var appbarNeedInit = true
+     * The article whose values the header of the current view shows, or null while that header has
+     * not been filled. It belongs to the view, so onDestroyView clears it.
+     */
+    private var mHeaderArticle: Article? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         weak = WeakReference(activity as PermissionActivity?)
         mArticleItemsAdapter = ArticleAdapter(this, weak)
-        // The view does not exist yet, so this call only stores the argument article;
-        // onViewCreated repeats the call to fill the header.
-        setMArticle(arguments?.getParcelable(ARG_ARTICLE))
+        val argumentArticle = arguments?.getParcelable<Article>(ARG_ARTICLE)
+        // The saved article is at least as recent as the argument, so it wins if there is one.
+        val savedArticle = savedInstanceState?.getParcelable<Article>(ARG_ARTICLE)
+        // The view does not exist yet, so this call only stores the article; onViewCreated repeats
+        // the call to fill the header.
+        setMArticle(savedArticle ?: argumentArticle)
         mArticleUrl = arguments?.getString(ARG_ARTICLE_URL)
         // Runs whether or not an article came in the arguments, so the article is always fetched
         // again by URL.
@@ -81,6 +85,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_article, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a response has arrived this is the fetched article, so a recreated fragment does not
+        // fall back to the older one from the arguments.
+        outState.putParcelable(ARG_ARTICLE, mArticle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty header, so nothing counts as shown any more.
+        mHeaderArticle = null
     }
 
     override fun onDestroy() {
@@ -128,8 +145,9 @@
                 return if (position > size + 1) 1 else 2
             }
         }
-        // Now that the view exists, this fills the header from the article stored in onCreate, if
-        // there was one.
+        // The header of a new view is empty, so this fills it from the stored article, if there is
+        // one. That article comes from onCreate or from a response that arrived before this view
+        // was created.
         setMArticle(mArticle)
     }
 
@@ -140,8 +158,8 @@
             override fun onSuccess(response: ArticlesResponse?) {
                 val articles = response?.articles
                 if (response != null && articles != null && articles.isNotEmpty()) {
-                    // Replaces the stored article, but the header changes only if it has not been
-                    // filled yet.
+                    // Replaces the stored article and updates the header values that differ from
+                    // it.
                     setMArticle(articles[0])
                     // The adapter receives every returned article, not only the first.
                     mArticleItemsAdapter.articles = articles
@@ -154,17 +172,36 @@
     }
 
     private fun setMArticle(mArticle: Article?) {
-        // Needs a non-null article and a created view holding the header image; a null article or
-        // a missing view leaves appbarNeedInit set for a later call.
-        if (appbarNeedInit && mArticle != null && view?.findViewById<ImageView>(R.id.toolbar_image) != null) {
-            appbarNeedInit = false;
-            requireView().findViewById<Toolbar>(R.id.toolbar)?.title = mArticle.title
-            requireView().findViewById<TextView>(R.id.views_count_textview)?.text = getString(R.string.article_views_count, mArticle.views)
-            requireView().findViewById<ImageView>(R.id.toolbar_image)?.loadImage(mArticle.coverImage?.getUrl(false))
-        }
         // Stored on every call, including null, so a null argument clears the article used for
         // span sizes and sharing.
         this.mArticle = mArticle
+        // Needs a non-null article and a created view holding the header image. A null article
+        // leaves the header as it is; without a view, onViewCreated fills the header later.
+        if (mArticle != null && view?.findViewById<ImageView>(R.id.toolbar_image) != null) {
+            bindHeader(mArticle)
+        }
+    }
+
+    /**
+     * Makes the header show the given article. The first call for a view fills every part of the
+     * header; later calls touch only the parts whose value differs from the article shown so far.
+     * Must only be called while the fragment has a view.
+     */
+    private fun bindHeader(article: Article) {
+        val shown = mHeaderArticle
+        if (shown == null || shown.title != article.title) {
+            requireView().findViewById<Toolbar>(R.id.toolbar)?.title = article.title
+        }
+        if (shown == null || shown.views != article.views) {
+            requireView().findViewById<TextView>(R.id.views_count_textview)?.text = getString(R.string.article_views_count, article.views)
+        }
+        // Loading the same cover again could make the picture flicker, so the URLs are compared
+        // first.
+        val coverUrl = article.coverImage?.getUrl(false)
+        if (shown == null || shown.coverImage?.getUrl(false) != coverUrl) {
+            requireView().findViewById<ImageView>(R.id.toolbar_image)?.loadImage(coverUrl)
+        }
+        mHeaderArticle = article
     }
 
     fun setWeak(weak: WeakReference<PermissionActivity>) {
